When the clock settings page is committed, the value written for the config-icon checkbox does not always match the value the page displays. On display, a widget that is not big falls back to false. On commit, every widget falls back to true. The commit step also repeats the same read, log and store block for every list and checkbox key, and the display step spells out its own copies of the checkbox defaults. The two can drift apart, and this one already has. Each setting should be read back with exactly the default it is shown with. For a non-big widget whose config-icon value cannot be read, that now means false.

The settings page has two halves that must agree. displayValueAtScreen copies each stored value, or a default, into its preference. commitFragmentToSharePreference reads each preference back, again with a default, and writes it to shared preferences. The defaults appear twice: once as arguments in the display calls and once as arguments in the commit blocks. The only thing tying them together is care.

For most keys the two sides do agree. The list keys pass the same PreferenceManagerClock constants on both sides. The shadow checkbox uses true on both sides, 24H uses false, and the new-background checkbox uses true. Those last three are bare literals written in two places.

prefShowConfigIcon is where they disagree. The display step branches on widgetSize. For SIZE_BIG it passes true, with the "default here is irregular" remark. For every other size, SIZE_UNKNOWN included, it passes false. The commit block always passes true with the same remark. So a widget that is not big is shown with a fallback of false, but if its checkbox value has to fall back at commit time, true is stored. The same rule, "the option applies only to a big widget", also appears a third time in setPreferenceEnableDisable as its own comparison against AppConstantDef.SIZE_BIG.

Consider a widget where setWidgetSize was given something other than SIZE_BIG, and the checkbox lookup has to use its fallback. Today the display step treats the value as false and the commit step writes prefShowConfigIcon = true. After the change both sides use false, because the fallback becomes "the option applies", and for this widget it does not. For a big widget nothing changes: display and commit both fall back to true, as they do now.

The commit method is also long for a simple reason. Every list key and every checkbox key gets its own braced block. Each block calls findListPreferenceCurrentValue or findCheckBoxPreferenceCurrentValue, all but two build the same "-- onCommit id:…" log line, and each calls putString or putBoolean under the same key. The blocks differ only in key, log label, default and value type. That repetition is what lets a default go stale unnoticed, so I want to cut it down to one line per key, showing key, label and default side by side.

My plan has four parts. First, I add two private helpers, one for list preferences and one for checkboxes. Each takes the editor, the widget ID, the key, a log label and the default. Each does the read, the Log.i call and the put. The log text is built as "-- onCommit id:" plus the ID plus " " plus label plus ":" plus the value. That gives exactly the strings written today, for example " fontStyle:" or " 24H:". The two checkboxes that currently write without logging, prefShowConfigIcon and prefShowNewBackground, pass a null label, and the checkbox helper skips the log line in that case. Log output therefore stays the same, line for line and in the same order. I keep the calls in the order the blocks have now.

Second, the three constant checkbox defaults become private static final booleans in the class. The display calls and the commit calls both refer to them, so shadow, 24H and new-background each have their default stated once. I keep them private. No other class reads them, and PreferenceManagerClock already owns the list defaults, which I leave where they are.

Third, the size rule moves into one small method that returns widgetSize == AppConstantDef.SIZE_BIG. The display step passes its result as the config-icon default, which replaces the if/else with one call. The commit step passes the same result. setPreferenceEnableDisable enables the checkbox by the same result, so its enabled state, its display default and its commit default can no longer follow three different rules. Its behaviour is unchanged: it is still enabled only for SIZE_BIG, and the Log.e line with the widget size stays.

I considered a larger table-driven design, with one array of key, label, type and default entries walked by both display and commit. I decided against it. The color pickers take no default on commit and log hex. prefClick2 is displayed through setSPValueToDynamicListPreferenceWithDefault but committed through the ordinary list read. The config-icon default is computed at runtime. A table would need type tags and special cases for all of that. The helpers give the same "stated once" property for the repeated parts and leave the odd ones readable.

I also leave the two color blocks as they are. They are only two, they differ from the rest (no default, hex formatting), and folding them into another helper would add lines without removing any real risk. The version string and the final editor.commit() stay, as does the separate saveWidgetSizeToSharePreference call afterwards.

Callers see almost no difference. ConfigActivityClock still creates the fragment, calls setWidgetSize with its size mode and setWidgetPreferenceManager with its manager, and nothing it calls changes signature. The keys written, their types and their order in the editor stay the same, so saved data and whatever reads it later are unaffected. The one observable change is the commit-time fallback for prefShowConfigIcon on widgets that are not big, which moves from true to false to match the display.

I also have to fix the comments that become wrong. The file header says commit reads values back "mostly with the same defaults" and that the size decides only the display default. After the change every key uses the same default on both sides, and the size decides the config-icon default for both. The comment above the config-icon display call needs to say the same rule applies at commit.

A test should cover these cases:
- A fragment with widgetSize set to something other than SIZE_BIG and no readable config-icon value commits prefShowConfigIcon as false.
- With SIZE_BIG it commits true.
- The shadow, 24H and new-background keys still commit true, false and true when they fall back.
- The emitted log lines keep their labels and order.
- setPreferenceEnableDisable still disables the checkbox for SIZE_UNKNOWN.

A check that SIZE_UNKNOWN behaves like any other non-big size is worthwhile, since that is the state before setWidgetSize is called.

@@ -1,10 +1,10 @@
 /*
  * Clock widget settings page: static lists get their entries from mManager.mHelper tables, and the
  * click list gets them from installed apps. The display step copies each stored value, or a
- * default, into its preference. Commit reads each one back, mostly with the same defaults, and
- * writes it under the same key in one editor commit. A second commit then stores widgetSize. The
- * size is given through setWidgetSize and decides whether the config-icon checkbox is enabled and
- * what its display default is.
+ * default, into its preference. Commit reads each one back with the same defaults, and writes it
+ * under the same key in one editor commit. A second commit then stores widgetSize. The size is
+ * given through setWidgetSize and decides whether the config-icon checkbox is enabled and what its
+ * default is, both on display and on commit.
  */
 package org.garnevex.preference.fragment;
 
@@ -35,6 +35,13 @@
 {
 	private static final String TAG = "ClockSettingFragment";
 	/**
+	 * Checkbox defaults shared by displayValueAtScreen and commitFragmentToSharePreference, so the
+	 * value shown and the value committed fall back to the same thing.
+	 */
+	private static final boolean SHADOW_DFT_VAL = true;
+	private static final boolean B24H_DFT_VAL = false;
+	private static final boolean NEW_BACKGROUND_DFT_VAL = true;
+	/**
 	 * Stays SIZE_UNKNOWN until setWidgetSize is called. Only SIZE_BIG enables the config-icon
 	 * option, and the value is also saved as prefWidgetSize.
 	 */
@@ -69,29 +76,22 @@
 		mManager.setSPValueToListPreference(
 				"prefAniSpeed", this, PreferenceManagerClock.S_ANI_SPEED_LIST_PREFERENCE_DFT_VAL );
 		mManager.setSPValueToCheckBoxPreference(
-				"prefShadow",     this, true      );
+				"prefShadow",     this, SHADOW_DFT_VAL );
 		mManager.setSPValueToCheckBoxPreference(
-				"pref24H",   this, false     );
+				"pref24H",   this, B24H_DFT_VAL );
 		mManager.setSPValueToListPreference(
 				"prefDateFormat",this, PreferenceManagerClock.S_DATE_FORMAT_LIST_PREFERENCE_DFT_VAL );
 		
-		// The display default depends on size: true for a big widget, false for every other size,
-		// including SIZE_UNKNOWN.
-		if( widgetSize == AppConstantDef.SIZE_BIG ){
-			mManager.setSPValueToCheckBoxPreference(
-					"prefShowConfigIcon",
-					this,
-					true  );//default here is irregular
-		}else{
-			mManager.setSPValueToCheckBoxPreference(
-					"prefShowConfigIcon",
-					this,
-					false  );
-		}
+		// The default depends on size, the same way commitFragmentToSharePreference reads it back:
+		// true for a big widget, false for every other size, including SIZE_UNKNOWN.
+		mManager.setSPValueToCheckBoxPreference(
+				"prefShowConfigIcon",
+				this,
+				isConfigIconOptionApplicable() );//default here is irregular
 		
 		mManager.setSPValueToCheckBoxPreference(
 				"prefShowNewBackground", this, 
-				true );
+				NEW_BACKGROUND_DFT_VAL );
 	}
 
 	@Override
@@ -119,107 +119,27 @@
 			editor.putInt( "PrefColorAlphaBG", bgARGBVal );
 		}
 		
-		{
-			String fontVal = mManager.findListPreferenceCurrentValue(
-					"prefFontStyle",
-					this,
-					PreferenceManagerClock.S_FONT_STYLE_LIST_PREFERENCE_DFT_VAL);
-			Log.i( TAG, "-- onCommit" +
-					" id:"+widgetID+
-					" fontStyle:"+fontVal );
-			editor.putString( "prefFontStyle", fontVal );
-		}
-
-		{
-			String aniSpeedVal = mManager.findListPreferenceCurrentValue(
-					"prefAniSpeed",
-					this,
-					PreferenceManagerClock.S_ANI_SPEED_LIST_PREFERENCE_DFT_VAL );
-			Log.i( TAG, "-- onCommit" +
-					 " id:"+widgetID +
-					 " aniSpeed:"+aniSpeedVal );
-			editor.putString( "prefAniSpeed", aniSpeedVal );
-		}
-		
-		{
-			boolean shadowVal = mManager.findCheckBoxPreferenceCurrentValue(
-					"prefShadow", this, true );
-			Log.i( TAG, "-- onCommit" +
-					" id:"+widgetID+
-					" shadow:"+shadowVal );
-			editor.putBoolean( "prefShadow", shadowVal );
-		}
-		
-		{
-			boolean b24HVal = mManager.findCheckBoxPreferenceCurrentValue(
-					"pref24H",
-					this,
-					false );
-			Log.i( TAG, "-- onCommit" +
-					" id:"+widgetID+
-					" 24H:"+b24HVal );
-			editor.putBoolean( "pref24H", b24HVal );
-		}
-
-		{
-			String effectVal = mManager.findListPreferenceCurrentValue(
-					"prefEffect",
-					this,
-					PreferenceManagerClock.S_EFFECT_LIST_PREFERENCE_DFT_VAL );
-			Log.i( TAG, "-- onCommit" +
-					" id:"+widgetID+
-					" effect:"+effectVal );
-			editor.putString( "prefEffect", effectVal );
-		}
-
-		{
-			String freqVal = mManager.findListPreferenceCurrentValue( 
-					"prefUpdateFreq",
-					this,
-					PreferenceManagerClock.S_FREQ_LIST_PREFERENCE_DFT_VAL );
-			Log.i( TAG, "-- onCommit" +
-					" id:"+widgetID+
-					" freq:"+freqVal );
-			editor.putString( "prefUpdateFreq", freqVal );
-		}
-
-		{
-			String clickVal2 = mManager.findListPreferenceCurrentValue(
-					"prefClick2",
-					this,
-					PreferenceManagerClock.S_CLICK_PACKAGE_NAME );
-			Log.i( TAG, "-- onCommit" +
-					" id:"+widgetID+
-					" click2:"+clickVal2 );
-			editor.putString( "prefClick2", clickVal2 );
-		}
-		
-		{
-			String dateFormat = mManager.findListPreferenceCurrentValue(
-					"prefDateFormat",
-					this,
-					PreferenceManagerClock.S_DATE_FORMAT_LIST_PREFERENCE_DFT_VAL );
-			Log.i( TAG, "-- onCommit" +
-					" id:"+widgetID+
-					" dateFormat:"+dateFormat );
-			editor.putString( "prefDateFormat", dateFormat );
-		}
-		
-		{
-			boolean showConfig = mManager.findCheckBoxPreferenceCurrentValue(
-					"prefShowConfigIcon",
-					this,
-					true );//default here is irregular
-			editor.putBoolean( "prefShowConfigIcon", showConfig );
-		}
-		
-		{
-			boolean newBackground = mManager.findCheckBoxPreferenceCurrentValue(
-					"prefShowNewBackground",
-					this,
-					true );
-			editor.putBoolean( "prefShowNewBackground", newBackground );
-		}		
+		// Each key is read back with the same default displayValueAtScreen shows it with.
+		commitListPreference( editor, widgetID, "prefFontStyle", "fontStyle",
+				PreferenceManagerClock.S_FONT_STYLE_LIST_PREFERENCE_DFT_VAL );
+		commitListPreference( editor, widgetID, "prefAniSpeed", "aniSpeed",
+				PreferenceManagerClock.S_ANI_SPEED_LIST_PREFERENCE_DFT_VAL );
+		commitCheckBoxPreference( editor, widgetID, "prefShadow", "shadow", SHADOW_DFT_VAL );
+		commitCheckBoxPreference( editor, widgetID, "pref24H", "24H", B24H_DFT_VAL );
+		commitListPreference( editor, widgetID, "prefEffect", "effect",
+				PreferenceManagerClock.S_EFFECT_LIST_PREFERENCE_DFT_VAL );
+		commitListPreference( editor, widgetID, "prefUpdateFreq", "freq",
+				PreferenceManagerClock.S_FREQ_LIST_PREFERENCE_DFT_VAL );
+		commitListPreference( editor, widgetID, "prefClick2", "click2",
+				PreferenceManagerClock.S_CLICK_PACKAGE_NAME );
+		commitListPreference( editor, widgetID, "prefDateFormat", "dateFormat",
+				PreferenceManagerClock.S_DATE_FORMAT_LIST_PREFERENCE_DFT_VAL );
+		// These two are written without a log line. The config-icon default follows the widget
+		// size, exactly as on display.
+		commitCheckBoxPreference( editor, widgetID, "prefShowConfigIcon", null,
+				isConfigIconOptionApplicable() );//default here is irregular
+		commitCheckBoxPreference( editor, widgetID, "prefShowNewBackground", null,
+				NEW_BACKGROUND_DFT_VAL );
 		
 		{		
 			//save app version in the share preference
@@ -230,6 +150,37 @@
 		editor.commit();
 		
 		saveWidgetSizeToSharePreference();
+	}
+
+	/**
+	 * Reads a list preference with the given default, logs it under label and queues it on the
+	 * editor under the same key.
+	 */
+	private void commitListPreference( SharedPreferences.Editor editor, int widgetID,
+			String key, String label, String defaultVal )
+	{
+		String val = mManager.findListPreferenceCurrentValue( key, this, defaultVal );
+		Log.i( TAG, "-- onCommit" +
+				" id:"+widgetID+
+				" "+label+":"+val );
+		editor.putString( key, val );
+	}
+
+	/**
+	 * Reads a checkbox with the given default and queues it on the editor under the same key. A
+	 * null label writes the value without a log line.
+	 */
+	private void commitCheckBoxPreference( SharedPreferences.Editor editor, int widgetID,
+			String key, String label, boolean defaultVal )
+	{
+		boolean val = mManager.findCheckBoxPreferenceCurrentValue( key, this, defaultVal );
+		if( label != null )
+		{
+			Log.i( TAG, "-- onCommit" +
+					" id:"+widgetID+
+					" "+label+":"+val );
+		}
+		editor.putBoolean( key, val );
 	}
 
 	@Override
@@ -392,12 +343,17 @@
 		if( p != null )
 		{
 			Log.e( TAG, "widget size:"+widgetSize );
-			if( widgetSize == AppConstantDef.SIZE_BIG ){
-				p.setEnabled( true );
-			}else{
-				p.setEnabled( false );
-			}
-		}
+			p.setEnabled( isConfigIconOptionApplicable() );
+		}
+	}
+
+	/**
+	 * True only for SIZE_BIG. Decides both whether the config-icon checkbox is enabled and what it
+	 * falls back to on display and on commit.
+	 */
+	private boolean isConfigIconOptionApplicable()
+	{
+		return widgetSize == AppConstantDef.SIZE_BIG;
 	}
 
 	/**
